The exchange record list draws its footer tip (items whose type is -15) through the same holder kind as ordinary records. Every bind therefore has to undo whatever the previous item left behind. Binding a record resets the tip and icon visibility, and binding the tip clears eight text fields and hides the icon again.

The tip and record rows should be treated as distinct kinds of row, so a holder built for one is never recycled for the other. The tip should be laid out once rather than on every bind, and records should no longer need the reset on each bind. What the user sees should not change.

Today the adapter never overrides getItemViewType, so every position reports the same view type. RecyclerView therefore treats all holders as interchangeable. A holder that last showed the footer tip can be handed the next ordinary record, and the other way round. The bind method copes with this by doing defensive work on every call. First it forces tvTip to GONE and transIcon to VISIBLE. Then, when the record's type is -15, it flips tvTip back to VISIBLE, sets eight text views to null, and makes the icon INVISIBLE before returning.

That works, but the cost and the coupling are in the wrong place. The tip has no per-item data at all. Everything the tip branch does is the same every time, yet it runs on every bind of the footer. The record branch likewise pays for two visibility resets that only matter because a tip holder might have been recycled into it. The comments in bind say as much: the reset exists "because a recycled holder may have shown the tip row".

RecyclerView already solves this through view types. Holders are pooled per view type, and onBindViewHolder is only ever given a holder whose type matches getItemViewType for that position. If the footer gets its own view type, a tip holder never sees a record and a record holder never sees the tip. Both kinds of setup can then move out of bind and into construction, where they run once per holder.

I considered keeping a single view type and just tidying bind into two private methods. That would make the code read better but would still require the cross-resets, because the pool would keep mixing the two kinds. I also considered a separate layout for the tip. The adapter only has ItemExchangeRecordBinding, though, and the tip is currently drawn inside that layout with tvTip. Inventing a second layout is out of scope. Two view types over the same binding class keep the visuals exactly as they are.

Concretely, I give the adapter a private constant for the record type -15, so the magic number lives in one place. I also add two public view type values, VIEW_TYPE_RECORD as 0 and VIEW_TYPE_TIP as 1. getItemViewType reads the item at the position and returns the tip type when the item is non-null and its type equals that constant. Otherwise it returns the record type. onCreateViewHolder passes whether the requested view type is the tip type into the holder. The inflater reuse stays as it is.

The holder gains a second constructor taking that flag and stores it in a final tipRow field. The original one-argument constructor remains and delegates with false, so anything constructing a holder the old way still compiles and gets a record holder. For a tip holder, the constructor calls a private method that does exactly what the old tip branch did. It shows tvTip, clears the same eight text fields, and makes transIcon INVISIBLE rather than GONE, which keeps the icon's space in the row as before. For a record holder, the constructor sets tvTip to GONE and transIcon to VISIBLE once.

bind then shrinks. Inside the existing try block, a tip holder returns immediately because its content is already in place. A record holder goes straight to filling title, dates, value, unit, icon and status, exactly as the lines below that branch do now. The done-date visibility handling, the reset of the status colour to defaultStatusColors and the optional Color.parseColor all stay untouched. A bad statusColor is still caught and logged by the same catch.

One edge case deserves care: a null entry in the list. Today bind dereferences record.type inside the try, so a null item produces a NullPointerException that Logger.logException records, and the row keeps its previous texts, with only the tip and icon visibility reset. getItemViewType runs outside any try. If it dereferenced a null record, the adapter would crash where it used to log. So it checks for null and treats a null item as a record row. bind on a record holder then hits record.title inside the try, and the failure is logged as before. The records list itself being null is not a concern for getItemViewType, because getItemCount reports 0 in that case and RecyclerView never asks for a position.

Take a list of two items, a normal exchange A with type 0 followed by the footer with type -15. Under the present code both positions report view type 0. Say the user scrolls so the footer's holder is recycled and later reused for a record B. Binding B runs the tvTip and icon resets and then fills B's fields. If that holder is later reused for the footer again, it runs all eight setText(null) calls plus four visibility changes. Under the new lines, A reports 0 and the footer reports 1. The footer's holder comes from a separate pool. Binding it again does nothing beyond the tipRow check. B always gets a holder that has never shown the tip, so the resets are unnecessary.

What a caller can observe stays the same. The rendered rows look identical, getItemCount is unchanged, and the activity still constructs the adapter from the presenter's items and checks getItemCount for emptiness. The only new observable things are the view type values returned by getItemViewType and the new holder constructor. One subtle difference is for code that calls bind directly on a record holder with a -15 record. That code would now get the record's fields rather than the tip layout. The adapter never does this, because view types guarantee the match. The record path also relies on nothing later in bind hiding transIcon. loadSimple probably only loads the image and leaves visibility alone, but that is worth checking. The file header and the comment on records both need mending, since the list is now also read from getItemViewType.

A test should pin down four things. getItemViewType returns 1 for a -15 item, 0 for any other type, and 0 for a null entry. A tip holder shows tvTip and an INVISIBLE icon with empty texts straight after creation, and keeps that state across repeated binds. A record holder shows tvTip GONE and the icon VISIBLE, and shows the done-date views only when doneTime is non-empty. A malformed statusColor still leaves the default colour without throwing out of bind.

@@ -1,8 +1,9 @@
 /*
  * Renders ExchangeRecord rows from a list shared with its owner, binding each row through
- * ExchangeRecordVh. Items whose type is -15 are drawn as a tip row with every text cleared and the
- * icon hidden. Other items fill title, dates, value, unit, icon and a status whose colour may come
- * from the record.
+ * ExchangeRecordVh. Items whose type is -15 get a view type of their own and are drawn as a tip row
+ * with every text cleared and the icon hidden; tip holders and record holders are never recycled
+ * into each other. Other items fill title, dates, value, unit, icon and a status whose colour may
+ * come from the record.
  */
 package com.zebra.account.transaction;
 
@@ -28,10 +29,17 @@
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ExchangeRecordVh> {
 
+    /** Record type that marks the footer tip item. */
+    private static final int TIP_RECORD_TYPE = -15;
+    /** View type for ordinary exchange rows. */
+    public static final int VIEW_TYPE_RECORD = 0;
+    /** View type for the footer tip row. */
+    public static final int VIEW_TYPE_TIP = 1;
+
     public LayoutInflater inflater;
     /**
-     * Stored by reference; getItemCount treats a null list as empty, while onBindViewHolder reads
-     * positions straight from the list.
+     * Stored by reference; getItemCount treats a null list as empty, while getItemViewType and
+     * onBindViewHolder read positions straight from the list.
      */
     public final List<ExchangeRecord> records;
 
@@ -44,6 +52,13 @@
         holder.bind(records.get(position));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        ExchangeRecord record = records.get(position);
+        // A null item stays a record row, so bind still logs the failure as before.
+        return record != null && record.type == TIP_RECORD_TYPE ? VIEW_TYPE_TIP : VIEW_TYPE_RECORD;
+    }
+
     @NonNull
     @Override
     public ExchangeRecordVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +68,7 @@
         }
 
         ItemExchangeRecordBinding binding = ItemExchangeRecordBinding.inflate(inflater, parent, false);
-        return new ExchangeRecordVh(binding);
+        return new ExchangeRecordVh(binding, viewType == VIEW_TYPE_TIP);
     }
 
     @Override
@@ -69,33 +84,51 @@
          * set by an earlier record.
          */
         private final ColorStateList defaultStatusColors;
+        /** Whether this holder draws the footer tip; fixed for the holder's lifetime. */
+        private final boolean tipRow;
 
         public ExchangeRecordVh(@NonNull ItemExchangeRecordBinding view) {
+            this(view, false);
+        }
+
+        public ExchangeRecordVh(@NonNull ItemExchangeRecordBinding view, boolean tipRow) {
             super(view.getRoot());
             binding = view;
             defaultStatusColors = view.transStatus.getTextColors();
+            this.tipRow = tipRow;
+            if (tipRow) {
+                showTip();
+            } else {
+                // A record holder never shows the tip, so this is set once rather than per bind.
+                binding.tvTip.setVisibility(View.GONE);
+                binding.transIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Lays the row out as the footer tip: only the tip is shown and every text is cleared. Done
+         * once per holder, since the tip carries no per-item data.
+         */
+        private void showTip() {
+            binding.tvTip.setVisibility(View.VISIBLE);
+            binding.transactionTitle.setText(null);
+            binding.transDateLabel.setText(null);
+            binding.transDate.setText(null);
+            binding.doneDateLabel.setText(null);
+            binding.doneDate.setText(null);
+            binding.transValue.setText(null);
+            binding.transUnitTv.setText(null);
+            binding.transStatus.setText(null);
+            // INVISIBLE keeps the icon's space in the row, unlike GONE.
+            binding.transIcon.setVisibility(View.INVISIBLE);
         }
 
         public void bind(ExchangeRecord record) {
 
             try {
-                // Reset first because a recycled holder may have shown the tip row, with its icon
-                // hidden, for a previous item.
-                binding.tvTip.setVisibility(View.GONE);
-                binding.transIcon.setVisibility(View.VISIBLE);
-                // footer item: only the tip is shown, so a recycled row's fields are cleared
-                if (record.type == -15) {
-                    binding.tvTip.setVisibility(View.VISIBLE);
-                    binding.transactionTitle.setText(null);
-                    binding.transDateLabel.setText(null);
-                    binding.transDate.setText(null);
-                    binding.doneDateLabel.setText(null);
-                    binding.doneDate.setText(null);
-                    binding.transValue.setText(null);
-                    binding.transUnitTv.setText(null);
-                    binding.transStatus.setText(null);
-                    // INVISIBLE keeps the icon's space in the row, unlike GONE.
-                    binding.transIcon.setVisibility(View.INVISIBLE);
+                // Tip holders were laid out once when created and carry no per-item data; record
+                // holders are never recycled from a tip row, so no visibility reset is needed.
+                if (tipRow) {
                     return;
                 }
 
